On the BPI sensitivity screen, a level can only be changed once the detection settings have arrived from the device. Tapping high, mid or low before then just gives a failure tip and the choice is lost. If the initial fetch fails, every later tap is refused the same way, and the only way out is to leave the screen and open it again. A tapped level should be kept until the settings are there and then applied, with settings fetched again if needed. The latest tap wins, leaving the screen abandons the choice, and a failure is reported.

The screen needs a MotionDetectConfig1 before it can change anything. setMotionDetect is called with the enable flag, the schedules and the alarm type taken from motionConfig, next to the new level. That is a sound reason not to send a level blindly, but setSensitivity deals with a missing config by giving up: it shows data_operate_failed_tip and returns. The tapped level is stored nowhere, so it is gone.

There are two ways to end up there. The first is timing. initData starts loadConfig when the channel's BpiInfo holds no config, and the answer only comes later through the listener. Anyone who knows which level they want can tap before it arrives. They read that the operation failed, although nothing was sent to the device and the settings may be a moment away.

The second is worse. When the fetch ends in onError, the network tip appears and nothing else happens. motionConfig stays null, and setSensitivity never asks for the config again. From then on all three levels answer with the same failure tip, however healthy the connection has become. Leaving and reopening the screen is the only thing that starts another fetch.

What I want is for a tap to mean "set this level" whether or not the config is there yet. I keep the level in pendingSensitivity, using -1 for "nothing waiting" as the neighbouring fields already do. When the fetch succeeds the level is sent by the same call as today, and when it fails the level is dropped and the user is told.

The code suggests some cheaper answers. Making the levels untappable until the config is in would hide the false failure, but it would leave the screen dead after a failed fetch. Fetching again on a timer from onError would repeat the network tip while nobody is asking for anything. Sending the level with invented schedules and an invented alarm type could overwrite what the device holds, so that is out. Letting the tap drive the fetch does work only when someone wants a result.

setSensitivity therefore gets one path. It stores the value, shows the progress indicator, and then either calls sendPendingSensitivity when a config is on hand or loadConfig when none is. I always go through the stored value, even with a config present, because that keeps the order of taps honest. If an earlier tap is still waiting and a later one could go out directly, the later one replaces the earlier, and no stale level can follow it to the device.

Before fetching, setSensitivity looks at BpiInfo once more through useStoredConfig. The BpiInfo comes from a station kept in the application cache, so something else may have filled in the config since this screen opened. That is the same lookup initData makes, so both share the method. In setSensitivity I also refresh the icons afterwards, so that the current level is on display if the device then refuses the new one.

loadConfig can now be called more than once, so it needs to know about a fetch that is still open. loadingConfig covers that: it is set before getMotionDetect is called and cleared first thing in onSuccess and in onError. Setting it before the call matters, because a listener that answers immediately would otherwise clear the flag first and then have it switched on for good. A second tap during a fetch just changes the waiting level and starts no second request.

Take a tap on high while the first fetch is running. Today setSensitivity(2) finds motionConfig null, shows data_operate_failed_tip and returns, and the level is not sent when the config arrives. With the new lines pendingSensitivity becomes 2, the progress indicator comes up, and loadConfig returns at once because loadingConfig is true. When onSuccess has parsed the config and refreshed the icons, sendPendingSensitivity resets the field to -1 and calls sendSensitivity(2). If low is tapped in between, the field holds 0 by then, and 0 is the only level sent.

Now take a tap on mid after the fetch has failed. Today that is the failure tip again, on every attempt. Afterwards loadingConfig is false, so setSensitivity(1) starts a new fetch, and its success sends 1. If that fetch fails too, onError drops the waiting level, hides the progress indicator and shows the network tip, which names the real cause. The next tap can try again.

There is one quieter failure to cover. onSuccess does nothing today when the reply object is null. With no level waiting I leave that silent, since a bare fetch has never reported it. With a level waiting, silence would leave the progress indicator running forever, so that case drops the level and shows the operation-failed tip.

Leaving the screen has to cancel the wait. A level going to the device after the user has backed out would be a surprise. sendPendingSensitivity refuses while isFinishing is true, and destroy drops whatever is left and hides the progress indicator. This also means that a wait is lost if the activity is recreated; the user can tap again, and I prefer that to replaying a choice at some later time. A request already handed to setMotionDetect is not recalled, which is no different from now.

For callers very little moves. The alarm settings screen opens this activity by its class, and the generated view binding forwards taps to onClick; both keep working as they are. setSensitivity stays public with the same signature and still returns at once when the channel, station or bpiInfo is missing. What it does differently is to wait and fetch when there is no config, where it used to refuse. If getMotionDetect never calls its listener back, the indicator stays up, and whether the SDK has a timeout of its own still has to be checked.

A test with a fake presenter should pin the order of events. A tap before the config must cause no setMotionDetect call until onSuccess, and then exactly one with the tapped value. Two taps must send only the second. A tap after onError must cause a second getMotionDetect, while a tap during an open fetch must not. Finishing the activity before the reply must send nothing, and a null reply must hide the progress indicator and show a tip only when a level was waiting.

@@ -5,6 +5,10 @@
  * BpiInfo, or fetches one with loadConfig. parseSensitivity turns that config into a single level,
  * and refreshSensitivityIcons shows only the icon for that level. Tapping a level sends it through
  * setSensitivity, and the screen closes once the device accepts the change.
+ *
+ * A level may be tapped before the config is there. It then waits in pendingSensitivity, and
+ * loadConfig is started again if no fetch is open. The level is sent as soon as the config
+ * arrives. It is dropped if the fetch fails or the user leaves the screen first.
  */
 package com.zendevo.zendevo.module.setting;
 
@@ -56,20 +60,40 @@
     private BaseStation station;
     /**
      * Created only when station, channel and bpiInfo all pass the checks in initData.
-     * setSensitivity tests the same three values, so it never reaches a null presenter.
+     * setSensitivity tests the same three values, so it never reaches a null presenter. The
+     * same holds for loadConfig and sendSensitivity, which run only after one of those checks.
      */
     private BaseStationOperationsImpl presenter;
     /**
      * Detection config on display. Its enable flag, schedules and alarm type are resent unchanged
-     * with each new level.
+     * with each new level. It is null until a config has been found on bpiInfo or fetched.
      */
     private MotionDetectConfig1 motionConfig;
+    /**
+     * Level the user has tapped that has not been sent yet, with the same values as sensitivity.
+     * A value of -1 means that no level is waiting. A later tap replaces an earlier one, so only
+     * the last choice reaches the device.
+     */
+    private int pendingSensitivity = -1;
+    /**
+     * True from the moment loadConfig asks the device until one of its callbacks has run. It
+     * keeps repeated taps from starting a second fetch next to an open one.
+     */
+    private boolean loadingConfig = false;
 
     /**
      * Fetches the config from the device when BpiInfo has none. The result arrives in the
-     * listener, so the icons update only once onSuccess has run.
+     * listener, so the icons update only once onSuccess has run. initData starts the first fetch.
+     * setSensitivity starts another one when a level is tapped and there is still no config, for
+     * example after a failed fetch. A call made while a fetch is open does nothing, because the
+     * open fetch will deal with the waiting level.
      */
     private void loadConfig() {
+        if (loadingConfig) {
+            return;
+        }
+        // Set before the request goes out, so that a callback which runs at once can clear it.
+        loadingConfig = true;
         presenter.getMotionDetect(station.getSDKHandler(), channel, new ResultListener() {
             @Override
             public void onProgress(Object object, int progress) {
@@ -78,6 +102,7 @@
 
             @Override
             public void onSuccess(Object object) {
+                loadingConfig = false;
                 //都要对返回的配置对象进行判空
                 if (bpiInfo != null && object != null) {
                     // The reply is parsed from its string form and handed to bpiInfo, whose
@@ -88,13 +113,22 @@
                     // ignores the starting value of -1.
                     parseSensitivity();
                     refreshSensitivityIcons();
+                    // A level tapped during the fetch can go out now.
+                    sendPendingSensitivity();
+                } else if (dropPendingSensitivity()) {
+                    // An empty reply is reported only when the user is waiting for a change.
+                    showOperateFailedTip();
                 }
             }
 
             @Override
             public void onError(Object object, int errCode) {
-                // A failed fetch leaves sensitivity at -1, so no level icon changes and only the
-                // network tip appears.
+                loadingConfig = false;
+                // A waiting level cannot be sent without a config. It is given up here, and the
+                // next tap starts a new fetch.
+                dropPendingSensitivity();
+                // A failed fetch leaves sensitivity as it was, so no level icon changes and only
+                // the network tip appears.
                 if (popwindow != null) {
                     popwindow.showTip(ly_include, R.string.network_problem_tip);
                 }
@@ -148,12 +182,22 @@
             return;
         }
         presenter = new BaseStationOperationsImpl();
+        if (!useStoredConfig()) {
+            loadConfig();
+        }
+    }
+
+    /**
+     * Takes over the config kept on bpiInfo, if there is one, and parses its level. The icons are
+     * left to the caller. Returns false when bpiInfo has no config, and motionConfig is then null.
+     */
+    private boolean useStoredConfig() {
         motionConfig = bpiInfo.getDetecConfig();
-        if (motionConfig != null) {
-            parseSensitivity();
-        } else {
-            loadConfig();
-        }
+        if (motionConfig == null) {
+            return false;
+        }
+        parseSensitivity();
+        return true;
     }
 
     /**
@@ -172,21 +216,69 @@
 
     /**
      * The value comes from onClick: 2 for high, 1 for mid, 0 for low. Without a loaded config
-     * there are no settings to resend with it, so the change is refused with a failure tip.
+     * there are no settings to resend with it, so the level waits until loadConfig has brought
+     * one.
      */
     public void setSensitivity(final int value) {//这里的value对应于默认的高中低档区分
         if (bpiInfo == null || station == null || -1 == channel) {
             return;
         }
+        // The config may have been stored on bpiInfo since initData looked for it.
+        if (motionConfig == null && useStoredConfig()) {
+            refreshSensitivityIcons();
+        }
+        // Every level passes through pendingSensitivity, even when it can be sent at once. An
+        // older level that is still waiting is replaced that way and cannot be sent afterwards.
+        pendingSensitivity = value;
+        // The indicator stays up for the fetch, if one is needed, and for the change itself.
+        showProgress();
         if (motionConfig == null) {
-            //可以提示设置失败
-            if (popwindow != null) {
-                popwindow.showTip(ly_include, R.string.data_operate_failed_tip);
-            }
+            loadConfig();
+        } else {
+            sendPendingSensitivity();
+        }
+    }
+
+    /**
+     * Sends the waiting level, if there is one. While the screen is closing nothing is sent, and
+     * the level is left for destroy to drop. motionConfig must be loaded.
+     */
+    private void sendPendingSensitivity() {
+        if (pendingSensitivity == -1 || isFinishing()) {
             return;
         }
-        // The progress indicator is hidden again in both callbacks.
-        showProgress();
+        int value = pendingSensitivity;
+        pendingSensitivity = -1;
+        sendSensitivity(value);
+    }
+
+    /**
+     * Gives up the waiting level and hides the progress indicator that was shown for it. Returns
+     * false, and leaves the indicator alone, when no level was waiting.
+     */
+    private boolean dropPendingSensitivity() {
+        if (pendingSensitivity == -1) {
+            return false;
+        }
+        pendingSensitivity = -1;
+        hideProgress("");
+        return true;
+    }
+
+    /**
+     * 提示用户设置失败
+     */
+    private void showOperateFailedTip() {
+        if (popwindow != null) {
+            popwindow.showTip(ly_include, R.string.data_operate_failed_tip);
+        }
+    }
+
+    /**
+     * Sends one level to the device together with the other settings of motionConfig. The progress
+     * indicator is already up when this runs, and both result callbacks hide it again.
+     */
+    private void sendSensitivity(final int value) {
         presenter.setMotionDetect(station.getSDKHandler(), channel, value, motionConfig.isEnable,
                 motionConfig.schedules, motionConfig.alarmType, motionConfig,
                 new ResultListener()
@@ -212,9 +304,7 @@
                     public void onError(Object object, int errCode) {
                         hideProgress("");
                         //编辑失败也可以提示用户
-                        if (popwindow != null) {
-                            popwindow.showTip(ly_include, R.string.data_operate_failed_tip);
-                        }
+                        showOperateFailedTip();
                     }
                 });
     }
@@ -235,6 +325,9 @@
     @Override
     public void destroy() {
         EventBusHelper.getInstance().unregister(this);
+        // A fetch may still be open. Without a waiting level its callback sends nothing, so the
+        // device is not changed after the user has left.
+        dropPendingSensitivity();
     }
 
     @Override
